In the decorate list, a row's type and a row's data are looked up at different positions once the adapter has header rows. The type lookup allows for the headers, but the binding does not, so each row shows the entry meant for a later one and the last rows run past the end of the list. Every content row should show its own entry, with or without headers.

The adapter translates positions in one place and forgets to in the other. getItemViewType takes a content row, marked by 9799, subtracts headerCount from the adapter position and reads the type of the entry it finds there. onBindViewHolder receives the same kind of adapter position but passes it straight to contents.get in all three branches. The two agree only while headerCount is 0. With any header, the holder is chosen from one entry and filled from another.

Take a list of two entries, the first a keyword entry and the second a card entry, with headerCount at 1. At position 1 the type comes from contents.get(0), the keyword entry, but the binding reads contents.get(1) and gives the keyword holder the decorateHeadEntity of the card entry. At position 2 the type comes from contents.get(1), while the binding asks for contents.get(2) and throws IndexOutOfBoundsException. With the shared lookup, position 1 uses entry 0 and position 2 uses entry 1 for both type and data. With headerCount at 0, position 1 reads entry 1 in both methods, exactly as it does today.

I could just write the subtraction into each of the three binding branches, but that would leave four copies of the same rule, and the present fault is one method knowing the rule while the other does not. A small private method that turns an adapter position into its ContentInfo keeps the arithmetic in one spot, and both getItemViewType and onBindViewHolder go through it. The explanation of the offset belongs with that method, so the comment in getItemViewType shrinks to what the type check itself does, and the one in onBindViewHolder stops claiming that it reads at the raw adapter position.

The lookup must stay inside the branches. Fetching the entry once at the top of onBindViewHolder would look tidier, but a header at position 0 would then ask for index -1 and throw, whereas a holder of any other class is simply left unbound today. Rows after the content would have the same trouble at the far end. Keeping the call behind the instanceof checks means only rows that own an entry ever ask for one.

The screen that builds this adapter passes a context, the list and two click listeners, and none of that has to change. Whether anything sets headerCount above 0 for this list today still has to be checked; if nothing does, the fault is latent and users see no difference. A test should pin down both cases: with no header, position 0 binds entry 0; with one header, position 1 binds entry 0, the last content position binds the last entry without an exception, and the entry used for the type is the same one used for binding.

@@ -63,26 +63,32 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // 9799 from the base class marks a content row, whose index in contents is position minus
-        // headerCount: position 3 with one header reads contents.get(2). Other types pass through
-        // unchanged.
+        // 9799 from the base class marks a content row, which takes the type of its own entry.
+        // Other types pass through unchanged.
         if (viewType == 9799) {
-            int new_position = position - headerCount;
-            viewType = contents.get(new_position).type;
+            viewType = getContentInfoAt(position).type;
         }
         return viewType;
     }
 
+    // Returns the entry that belongs to a content row. Header rows take up adapter positions but
+    // have no entry in contents, so the index is position minus headerCount: position 3 with one
+    // header reads contents.get(2). Must only be called for content rows.
+    private ContentInfo getContentInfoAt(int position) {
+        return contents.get(position - headerCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, and each branch reads contents at the adapter position; a
-        // holder of any other class is left unbound.
+        // Dispatch goes by holder class, and each branch binds the same entry that gave the row its
+        // type. A holder of any other class is left unbound; its row may have no entry, so the
+        // lookup stays inside the branches.
         if(holder instanceof DecorateKeywordViewholder){
-            ((DecorateKeywordViewholder) holder).bindEntity(contents.get(position).decorateHeadEntity);
+            ((DecorateKeywordViewholder) holder).bindEntity(getContentInfoAt(position).decorateHeadEntity);
         }else if(holder instanceof  DecorateCardViewHolder){
-            ((DecorateCardViewHolder) holder).bindCard(contents.get(position));
+            ((DecorateCardViewHolder) holder).bindCard(getContentInfoAt(position));
         }else if(holder instanceof DecorateBannerViewHolder){
-            ((DecorateBannerViewHolder)holder).bindBanner(contents.get(position));
+            ((DecorateBannerViewHolder)holder).bindBanner(getContentInfoAt(position));
         }
     }
 
